The grid toolbar configuration endpoint always returns the toolbar menus and the row menus of a grid view mixed into one list. A tree node or editor that only deals with one of the two groups has to fetch everything and then work out which entries belong to it. Callers should be able to ask for just the toolbar menus or just the row menus. Requests that specify nothing must keep getting the same combined list in the same order as today, so existing screens are unaffected.

Today getCustomMenus resolves the ViewEntityConfig, picks the MethodConfig by name and casts its view to CustomGridViewBean. It then builds one list: every GridMenu from getCustomMenu(), followed by every GridRowMenu from getRowCmdBean().getRowMenu(). Each entry is wrapped in a GridMenuView, and the list is paged through PageUtil.getDefaultPageList. Nothing in the request can narrow this. The endpoint answers only one question, "all menus of this grid", even though the two groups are configured separately and end up in the same list only because the method appends one after the other.

The wanted option is a per-group switch. I am adding two optional request parameters, includeToolbar and includeRowMenu, to the method signature. The method is a Spring handler whose existing parameters are bound by name from the POST request, so two more parameters bind the same way. I type them as Boolean rather than boolean so that an absent parameter arrives as null instead of as false. A small private helper, isIncluded, treats null as true and counts only an explicit false as exclusion. That keeps current requests, which send neither parameter, on the exact behaviour they have now.

I considered a single string parameter naming the scope, such as "toolbar" or "row". It would need a decision for unknown values, either an error model or a silent fallback, and the error path here only carries a JDSException's code and message, which I would have to invent. Two booleans have no invalid values beyond what Spring's conversion already rejects, and they line up with the two loops the method already has. A caller can also ask for neither group and get an empty page, which is consistent even if rarely useful.

Each group's loop now sits inside its own condition. The Set is read from the view inside that condition too, so an excluded group is never touched. For the row menus this matters a little: getRowCmdBean() is no longer called when the caller only wants toolbar entries. Views whose row command bean is sparse then do not get involved at all. The ordering comment stays true, since toolbar entries still precede row entries when both are included. I extend it to say that an excluded group is not read.

The rest of the method stays as it is. The cast and its comment about ClassCastException are unchanged, because a non-grid view still fails the same way before either switch is consulted. The JDSException catch is unchanged too. The result is still produced by PageUtil.getDefaultPageList on the resulting list, so paging applies to whatever subset was selected. The method's javadoc gains a paragraph that names the two parameters and their default, because users of the endpoint must pass them by those names.

As an example, take a grid whose custom menu holds two GridMenu values and whose row command bean holds one GridRowMenu. A request with only sourceClassName, methodName, domainId and viewInstId yields three GridMenuView entries today and still yields the same three, toolbar first, afterwards. The same request with includeRowMenu=false yields all three today, since the parameter is ignored. With the new lines it yields only the two toolbar entries. With includeToolbar=false it yields only the single row entry, and getCustomMenu() is not called.

Callers elsewhere in the program probably reach this method only through the request mapping and not by direct Java calls. The signature change is still worth checking against any code that invokes getCustomMenus reflectively or directly with four arguments. The method name and the mapping value "CustomMenus" stay unchanged, so the URL and the menu binding through the annotations are unaffected.

A test should pin down four cases against a view with known toolbar and row menus. With no flags it returns both groups with the toolbar first. With includeToolbar=false it returns only row menus, and with includeRowMenu=false only toolbar menus. With both false it returns an empty page without error. A further case with includeToolbar=true and includeRowMenu=true should equal the no-flag result, which confirms that null and true behave alike.

@@ -40,13 +40,19 @@
     /**
      * If the view lookup throws JDSException, an error model with its code and message is
      * returned.
+     * <p>
+     * The optional includeToolbar and includeRowMenu parameters restrict the listing to the
+     * toolbar menus or the row menus of the grid. A missing parameter counts as true, so a
+     * request that passes neither still receives both groups; passing false for both yields
+     * an empty page.
      */
     @ModuleAnnotation(caption = "工具栏",  imageClass = "spafont spa-icon-c-toolbar")
     @RequestMapping(method = RequestMethod.POST, value = "CustomMenus")
     @ResponseBody
     @GridViewAnnotation(addPath = "GridMenuTree")
     @APIEventAnnotation(autoRun = true, bindMenu = CustomMenuItem.treeNodeEditor)
-    public ListResultModel<List<GridMenuView>> getCustomMenus(String sourceClassName, String methodName, String domainId, String viewInstId) {
+    public ListResultModel<List<GridMenuView>> getCustomMenus(String sourceClassName, String methodName, String domainId, String viewInstId,
+                                                              Boolean includeToolbar, Boolean includeRowMenu) {
         ListResultModel<List<GridMenuView>> resultModel = new ListResultModel<>();
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
@@ -55,16 +61,21 @@
             // The cast requires a CustomGridViewBean view; a different view type throws
             // ClassCastException, which the JDSException catch does not handle.
             CustomGridViewBean customGridViewBean = (CustomGridViewBean) methodAPIBean.getView();
-            Set<GridMenu> customMenu = customGridViewBean.getCustomMenu();
             List<GridMenuView> views = new ArrayList<>();
             // Toolbar menus are added before row menus, so they come first in the list; within
-            // each group the order is the iteration order of the returned Set.
-            for (GridMenu gridMenu : customMenu) {
-                views.add(new GridMenuView(gridMenu, methodAPIBean));
+            // each group the order is the iteration order of the returned Set. A group that the
+            // caller excludes is not read from the view at all.
+            if (isIncluded(includeToolbar)) {
+                Set<GridMenu> customMenu = customGridViewBean.getCustomMenu();
+                for (GridMenu gridMenu : customMenu) {
+                    views.add(new GridMenuView(gridMenu, methodAPIBean));
+                }
             }
-            Set<GridRowMenu> rowMenu = customGridViewBean.getRowCmdBean().getRowMenu();
-            for (GridRowMenu gridRowMenu : rowMenu) {
-                views.add(new GridMenuView(gridRowMenu, methodAPIBean));
+            if (isIncluded(includeRowMenu)) {
+                Set<GridRowMenu> rowMenu = customGridViewBean.getRowCmdBean().getRowMenu();
+                for (GridRowMenu gridRowMenu : rowMenu) {
+                    views.add(new GridMenuView(gridRowMenu, methodAPIBean));
+                }
             }
             // PageUtil.getDefaultPageList wraps the combined views in the paged list model,
             // replacing the empty one created at the start.
@@ -76,4 +87,11 @@
         }
         return resultModel;
     }
+
+    /**
+     * A menu group is listed unless the caller explicitly passes false for it.
+     */
+    private boolean isIncluded(Boolean flag) {
+        return flag == null || flag;
+    }
 }
